Cached parking images can be left broken for good. When a download fails partway, or its data turns out to be empty, something may already sit at the final cache location. From then on every request treats that file as a valid cached image and reports success without downloading again. The parking list and pending screens would keep showing a broken picture until the cache is cleared by hand. A cached file should only appear once a complete, non-empty image has been written. Empty leftovers should be fetched again rather than reported as hits.

Today `execute` resolves the cache location with `FileToolAndroid.cachedFile` and treats `file.exists()` as proof that the image is usable. On a hit it calls the callback with 200 and returns without looking at the file. On a miss it starts the download, and `callBack` writes the reply straight to that same path with `FileTool.saveData(file, FileTool.loadData(data))`. So the final cache path is the write target while the bytes are still arriving.

The weakness is the mix of those two things. If the write stops halfway, the file already exists under its final name. That can happen if the stream breaks, storage runs out, or the process dies. `saveData` may also write an empty file when `loadData` returns nothing, which is probably what happens with an empty body. Either way, the next `execute` for that image sees `file.exists()` and reports 200 at once. No code path ever replaces the file. The callers rely on this: the parking list pre-fetches `foto` through `foto3` with a null callback, and the image loader asks for the path and then displays it. A damaged file there is sticky.

Take an image named "p1.jpg" whose download ends with an empty body. Under the present lines, `saveData` probably leaves a zero-length "p1.jpg" and returns true. The callback gets 200 and "image downloaded p1.jpg" is printed. Every later `execute(work, "p1.jpg", cb)` answers 200 immediately with that empty file. Under the new lines, the bytes go to a temporary file in the same folder. That file has length zero, so it is deleted, `storeImage` reports false, and the callback receives code 200 with "Image writing errror!" exactly as a failed write does today. No "p1.jpg" appears, so the next `execute` downloads again.

The fix has two halves. The first is writing into a temporary file beside the target and renaming it to the final name only once it holds data. Rename within one folder is the closest thing the standard `File` API offers to an atomic publish. A reader in `execute` then either sees no file or sees a finished one. I use `File.createTempFile` with a "img" prefix and a ".part" suffix in the cache folder, not a fixed "name.part" path. Two overlapping downloads of the same image then do not write into each other's temporary file. That can happen when the list screen and the image loader ask for the same picture at nearly the same time.

The second half is for files already on disk, including ones written by the current code before this change. `execute` now only counts a file as a hit when `file.length() > 0`. A zero-length file is deleted and the download proceeds as on a miss. I cannot detect a truncated but non-empty file written before this change, because nothing records the expected size. Once writes go through the temporary file, such files no longer arise, so the length check only has to clean up old empty ones.

I considered keeping the direct write and deleting the target when `saveData` returns false. That does not help when the process dies mid-write, because no cleanup runs. It also does nothing for a `saveData` that succeeds with zero bytes. I also considered checking `file.length()` after the write and deleting on zero. That still exposes a half-written file to any `execute` that runs during the write. The temporary file covers both cases.

For the rename, `renameTo` on the platform replaces an existing target, so a second overlapping download simply overwrites the first with equal content. If `renameTo` fails anyway, I accept the result when the target now exists with content. That means another download already published the image, so the caller still gets 200. Otherwise it is a write error. The temporary file is deleted whenever it is still present, so failures do not leave ".part" files behind. The one exception is a process killed mid-write. That leftover only costs space, since its generated name never matches an image name `execute` looks up.

Creating the temporary file can throw `IOException`, for example when `FileTool.createDirectory` could not create the folder. That is caught, printed in the same `System.out.println` style the class already uses, and reported as a write failure. It lands on the existing branch with the original `code` and the existing "Image writing errror!" text. Callers see the same codes and messages as today. The only difference is that empty downloads now arrive as write errors instead of successes. The header comment and the comment at the cache-hit check must say that only non-empty files count as cached. The `file == null` path stays as it is: no download and no callback.

A test should pin down four things. A zero-length cached file makes `execute` download instead of answering 200. An empty reply body leaves no file at the final path and reports the write error. A normal reply ends with the image at its final path and no ".part" files left in the folder. A second `execute` after a successful download answers 200 without a new request.

@@ -1,6 +1,8 @@
 /*
  * Makes sure a parking image exists in the app's cache, downloading it only when the cached file
- * is missing. On a cache hit, execute reports code 200 to the callback at once. On a miss, it
+ * is missing or empty. On a cache hit, execute reports code 200 to the callback at once. A
+ * downloaded image is written to a temporary file first and only takes its cached name once it
+ * holds data, so an existing non-empty file is always a complete image. On a miss, it
  * hands a request object holding the session, callback and image name to the downloader, whose
  * reply arrives in callBack.
  */
@@ -14,6 +16,7 @@
 import br.com.zenviro.pitstop.MapsActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +46,14 @@
             return;
         }
         if (file.exists()) {
-            if (callback != null) callback.callback(work, 200, "", new DictoString(image));
-            return;
+            // Only a non-empty file counts as cached.
+            if (file.length() > 0) {
+                if (callback != null) callback.callback(work, 200, "", new DictoString(image));
+                return;
+            }
+            // An empty file is left over from a failed write; it is dropped so the image is
+            // downloaded again instead of being reported as cached.
+            file.delete();
         }
         CacheImageParking request = new CacheImageParking();
         request.session = work.getSession();
@@ -75,9 +84,9 @@
         // The parent folder is created first so the save has a directory to write into.
         File folder = new File(file.getParent());
         FileTool.createDirectory(folder);
-        if (!FileTool.saveData(file, FileTool.loadData(data))) {
-            // A failed write still passes the original code, which is 200 here, together with an
-            // error message.
+        if (!storeImage(folder, file, data)) {
+            // A failed or empty write still passes the original code, which is 200 here, together
+            // with an error message.
             if (callback != null)
                 callback.callback(work, code, "Image writing errror!", new DictoString(image));
         } else {
@@ -87,4 +96,26 @@
         work.release();
     }
 
+    /*
+     * Writes the downloaded bytes to a temporary file in the cache folder and moves it to the
+     * cached name only when it holds data, so an interrupted or empty download never leaves a
+     * file that execute would take for a cached image.
+     */
+    private static boolean storeImage(File folder, File file, InputStream data) {
+        File temp;
+        try {
+            temp = File.createTempFile("img", ".part", folder);
+        } catch (IOException e) {
+            System.out.println("image temp file error " + e.getMessage());
+            return false;
+        }
+        boolean stored = FileTool.saveData(temp, FileTool.loadData(data)) && temp.length() > 0;
+        if (stored && !temp.renameTo(file)) {
+            // Another download of the same image may already have published it.
+            stored = file.exists() && file.length() > 0;
+        }
+        if (temp.exists()) temp.delete();
+        return stored;
+    }
+
 }
